After a bank card is unbound or made the default, the card list on screen stays as it was. The unbound card is still listed and the old default is still marked, until the user leaves and reopens the screen or reloads the list some other way. The loading indicator also closes as soon as the change request returns. Both operations should leave the list matching the server, and the progress indicator should stay up until the fresh list has arrived. A plain list load should keep behaving as it does now, with no indicator.

Today the presenter has three independent requests. `loadBankCards` asks the model for the cards and passes the parsed `List<BankCardEntity>` to `view.showBankCards`, with no loading indicator. `unbindCard` and `setDefaultCard` each call `view.showLoading()` before their request and `view.hideLoading()` first thing in both callbacks. Then they report the outcome: `showMessage(s)` for an unbind, `showEmpty(s1)` for a new default, and `showError` with the localized message on failure. Neither of the two changing operations touches the list afterwards.

That is the gap. The server's card list changes and the presenter knows it, because it is the one that just got a success callback, but it never asks again. Unless the fragment probably reloads on its own after a message, the user is left looking at a card they just removed, or at a default marker on the wrong card. The loading indicator makes this worse. It closes the moment the change is acknowledged, which tells the user the screen is now up to date when it is not.

Here is a concrete case. The list holds cards A and B with A as default, and the user unbinds A. Today the view gets showLoading, then hideLoading, then showMessage(s), and it still shows A and B. After the change the view gets showLoading, then showMessage(s), and the presenter asks for the cards again. When the reply lands, hideLoading runs and showBankCards receives a list that only contains B. For setDefaultCard on B, the sequence becomes showLoading, showEmpty(s1), a reload, hideLoading, and showBankCards with the server's fresh list, which presumably now marks B.

The obvious shortcut would be to edit the list locally, dropping the unbound card or flipping the default flag, and push that to the view. I reject it. The presenter keeps no copy of the list. Matching a card would also mean relying on whatever `BankCardEntity` exposes for its number and default state, and I should not assume those fields from here. Asking the model again costs one request and guarantees the screen shows what the server really holds, including any side effects, such as the server choosing a new default after the default card is unbound.

The other shortcut would be to simply call `loadBankCards(context)` from the success callbacks. That would refresh the list, but the indicator would already be gone, because `loadBankCards` deliberately never touches it. I also do not want to change `loadBankCards` itself. The task says a plain load keeps showing no indicator, and callers of the contract method presumably rely on that.

So I pull the request body of `loadBankCards` into a private helper that takes a flag saying whether this request owns the loading indicator. `loadBankCards` passes false and behaves exactly as before: same model call, same `showBankCards` on success, same `showError` on failure, and no loading calls. The two change operations pass true after success. The helper then calls `hideLoading` in both of its callbacks before handing over the list or the error, so the indicator that was opened in `unbindCard` or `setDefaultCard` is closed by the reload that follows. The flag is a final parameter, so the anonymous callback can read it.

In the two change methods, the success branch no longer calls `hideLoading` itself. It still reports the reply exactly as today, `showMessage(s)` in one and `showEmpty(s1)` in the other, and then starts the reload with the flag set. The error branches stay untouched. A failed unbind or a failed default change closes the indicator immediately and shows the error, because nothing changed on the server and there is nothing to reload. Both methods already take their `Context` as a final parameter, so the callbacks can pass it straight into the helper.

One edge case is a successful change followed by a failed reload. The user then sees the success message and afterwards an error from the list request. The indicator closes in that case too, because the helper hides it on error as well. That is the honest outcome: the change went through, but the list could not be refreshed, and the existing `showError` path already covers it.

I do not expect the order of the view calls in `setDefaultCard` to be a problem. There `showEmpty(s1)` is followed a moment later by `showBankCards`. Probably the view just shows the text and then replaces the list content when the cards arrive, but this still has to be checked against the fragment, in case showEmpty switches the screen into an empty state that showBankCards does not leave. I keep the s versus s1 difference between the two operations as it is. Changing which reply string is shown is not part of this task, and the existing comment about it stays true.

Several comments become false and have to be mended. The header comment says both change operations wrap their requests in showLoading and hideLoading. The comment in `unbindCard` says hideLoading runs in both callbacks, the same as in setDefaultCard. Both now need to say that, on success, the indicator is closed by the list reload. The comment in `loadBankCards` about there being no showLoading call stays correct. The constructor and its remark about concrete classes, and the empty `start` and `stop`, are unrelated and stay as they are.

A test with mocked view and model should pin down a few things. The first is the exact call order for a successful unbind: showLoading, showMessage with s, a second request to requestBankCards, then hideLoading and showBankCards with the reloaded list. The same should be checked for setDefaultCard with showEmpty and s1. A failed unbind or default change must call hideLoading and showError and must never call requestBankCards. A plain `loadBankCards` must still never call showLoading or hideLoading. Finally, a successful change followed by a failing reload should end with exactly one hideLoading and one showError.

Nothing changes in the contract interface, the constructor signature or the model calls' arguments, so the fragment and the model class keep compiling and behaving the same. The only difference a caller sees is one extra list request after a successful change, a later hideLoading, and an extra showBankCards.

@@ -1,8 +1,10 @@
 /*
  * Lists, unbinds and sets default bank cards for a BankCardListView. loadBankCards passes the
  * parsed List<BankCardEntity> to showBankCards without any loading indicator. unbindCard and
- * setDefaultCard wrap their requests in showLoading and hideLoading and report the server reply as
- * text. Errors from all three calls reach showError as the exception's localized message. The
+ * setDefaultCard call showLoading, report the server reply as text and, on success, reload the
+ * list so the screen matches the server; hideLoading then runs once the refreshed cards (or an
+ * error) arrive. A failed change hides the loading indicator at once. Errors from all calls reach
+ * showError as the exception's localized message. The
  * constructor takes the concrete MyBankCardFragment and BankCardManageApi but stores them as
  * contract types.
  */
@@ -40,14 +42,28 @@
     @Override
     public void loadBankCards(Context context) {
         // No showLoading call is made here, so reloading the list shows no progress indicator.
+        requestCards(context, false);
+    }
+
+    /**
+     * Fetches the card list and hands it to the view. When ownsLoading is true the caller has
+     * already called showLoading, and this request is the one that ends it with hideLoading.
+     */
+    private void requestCards(Context context, final boolean ownsLoading) {
         model.requestBankCards(context, new JsonCallback<List<BankCardEntity>>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object content, String s, String s1, int code) {
+                if (ownsLoading) {
+                    view.hideLoading();
+                }
                 view.showBankCards((List<BankCardEntity>) content);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (ownsLoading) {
+                    view.hideLoading();
+                }
                 view.showError(e.getLocalizedMessage());
             }
         });
@@ -55,15 +71,16 @@
 
     @Override
     public void unbindCard(final Context context, String cardNo) {
-        // showLoading comes before the request and hideLoading runs in both callbacks, the same
-        // pairing as setDefaultCard.
+        // showLoading comes before the request. On failure hideLoading runs at once; on success
+        // it is left to the list reload that follows, the same pairing as setDefaultCard.
         view.showLoading();
         model.requestUnbind(context, cardNo, new JsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object content, String s, String s1, int code) {
-                view.hideLoading();
-                // Success shows the second callback string, s.
+                // Success shows the second callback string, s. The loading indicator stays up
+                // while the list is reloaded, so the unbound card is gone before it closes.
                 view.showMessage(s);
+                requestCards(context, true);
             }
 
             @Override
@@ -80,10 +97,11 @@
         model.requestDefault(context, cardNo, new JsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object content, String s, String s1, int code) {
-                view.hideLoading();
                 // Success passes the third callback string, s1, to showEmpty, while unbindCard
-                // uses s.
+                // uses s. The list is then reloaded so the new default is shown, and that reload
+                // ends the loading indicator.
                 view.showEmpty(s1);
+                requestCards(context, true);
             }
 
             @Override
